When the app cannot show real maps, nothing says why. A device without the maps library and a device where the map provider breaks while being created are told apart only by a stack trace, so a settings or punch screen cannot give the user a sensible explanation.

Let callers ask the map provider factory whether real maps can be shown and, if not, whether the library is missing or provider creation failed. The answer must stay current if the library turns up later. What callers get from the existing provider lookup must not change.

The lookup in getProvider() has three outcomes, but it only hands back one object. If isGooglePlayServicesInstalledOnDevice() is true, it loads the Google provider class by name and instantiates it. If it is false, it does the same with NullMapProvider. If anything in that sequence throws an Exception, the catch block prints the stack trace and mapProvider keeps whatever value it had before.

That last outcome is where information gets lost. On a first call the kept value is null, and on a later call it can be the earlier NullMapProvider. In the second case a caller sees exactly what it would see on a device with no maps library, although the library was found and the provider broke. Several screens ask getProvider().isRealProvider() and branch on the answer, and a boolean cannot carry the difference between "install the library" and "something went wrong here".

The factory is the right place to answer, because it is the only code that knows which branch was taken and whether creation succeeded. I could have a screen run the Play services check itself and compare it with the provider, but that repeats the decision elsewhere and still has to infer a failure from a mismatch. Adding a reason to NullMapProvider does not work either, since on a failed first call there is no provider object at all to ask.

So I add a nested enum, MapAvailability, with AVAILABLE, LIBRARY_MISSING and PROVIDER_FAILED, a field holding the latest outcome, and getMapAvailability() to read it. A boolean for "failed" beside isRealProvider() would be smaller, but callers would have to combine two answers in the right order. Three named values match the three paths through the lookup and read well in a switch when a screen picks its message.

The order of assignments matters. Each branch puts its value in a local variable, and the field is only written once newInstance() has returned, right after mapProvider is set. That way the factory never claims AVAILABLE for a provider that does not exist. The catch block writes PROVIDER_FAILED. It covers any Exception from the sequence, including one from the device check or from creating NullMapProvider, so the enum comment speaks of setting up a provider and does not mention the Google one specifically.

The answer also has to stay current. The existing condition runs the lookup again while mapProvider is null or a NullMapProvider, and skips it once a real provider is cached. getMapAvailability() calls getProvider() first and then returns the field, so it inherits that rule: a missing library is checked for on every call, and AVAILABLE stays put once reached. It also means the method works when it is the first thing anybody calls, because the field is null only until a lookup has run. An Error is not caught today and still is not; it would pass through the new method just as it passes through getProvider().

Take a device where the check returns false. Today getProvider() returns a NullMapProvider and that is all a caller learns; with the new method it still returns that, and getMapAvailability() gives LIBRARY_MISSING. If the check returns true on a later call and the Google class instantiates, the provider is replaced as before and the answer becomes AVAILABLE. Now take a device where the check returns true but the Google constructor throws on the first call. getProvider() returns null both before and after, and getMapAvailability() gives PROVIDER_FAILED. If a NullMapProvider had been cached earlier, it is still returned, but the answer is PROVIDER_FAILED and no longer looks like a missing library.

I leave the null return alone on purpose. Callers that chain isRealProvider() straight onto getProvider() would hit a NullPointerException in that case, and falling back to NullMapProvider is a reasonable follow-up, but it changes what the existing lookup returns, which this work is meant to leave as it is. A screen that wants to be careful can ask for the availability first. The enum comment says that getProvider() may return null after a failure, so nobody has to discover it.

Tests can subclass the factory and override isGooglePlayServicesInstalledOnDevice(), which is protected for that purpose. One should return false and expect LIBRARY_MISSING with a NullMapProvider. One should make the override throw a RuntimeException on the first call and expect PROVIDER_FAILED with a null provider. A third should return false and then throw, expecting the same NullMapProvider instance but PROVIDER_FAILED. The move to AVAILABLE needs the Google provider to be constructible under the test runner, which still has to be checked.

@@ -9,15 +9,42 @@
 
 /**
  * Factory for retrieving an instance of an implementation of {@link IMapProvider} specific
- * to the platform on which this instance of the app is running.
+ * to the platform on which this instance of the app is running. It also tells why real maps
+ * cannot be shown, see {@link #getMapAvailability()}.
  */
 public class MapProviderFactory {
+    /**
+     * Tells whether real maps can be shown and, if not, what stands in the way.
+     */
+    public enum MapAvailability {
+        /**
+         * A real map provider is in use.
+         */
+        AVAILABLE,
+
+        /**
+         * The maps library was not found on the device. This can change once the library is found.
+         */
+        LIBRARY_MISSING,
+
+        /**
+         * The latest attempt to set up a map provider failed with an exception.
+         * {@link MapProviderFactory#getProvider()} may return null in this case.
+         */
+        PROVIDER_FAILED
+    }
+
     /**
      * Created eagerly, so member injection runs the first time the class is used.
      */
     private static MapProviderFactory instance = new MapProviderFactory();
     
     private IMapProvider mapProvider = null;
+
+    /**
+     * Outcome of the latest provider lookup, null until the first one has run.
+     */
+    private MapAvailability mapAvailability = null;
 
     @Inject
     private IAppPermissionsMgr appPermissionsMgr;
@@ -54,6 +81,7 @@
 
         // A cached real provider is reused. A cached NullMapProvider is not: each call re-runs the
         // Play services check, so the Google provider takes over once the maps library is found.
+        // mapAvailability is updated along with it and stays AVAILABLE once a real provider is cached.
         if (mapProvider == null || (mapProvider != null && mapProvider instanceof NullMapProvider)) {
             Class<?> clazz = null;
             try {
@@ -62,19 +90,36 @@
              
                 // Classes are chosen by name, so the Google provider class is only loaded when the
                 // check passes.
+                MapAvailability availability;
                 if (isGooglePlayServicesInstalledOnDevice()) {
                     clazz = Class.forName(googleClassName);
+                    availability = MapAvailability.AVAILABLE;
                 } else {
                     clazz = Class.forName(nullClassName);
+                    availability = MapAvailability.LIBRARY_MISSING;
                 }
                 mapProvider = (IMapProvider) clazz.newInstance();
+                // Only recorded once the provider really exists.
+                mapAvailability = availability;
             } catch (Exception e) {
                 // On failure the previous value is returned, which is null on the first call or
-                // the earlier NullMapProvider.
+                // the earlier NullMapProvider. The availability tells this apart from a missing library.
+                mapAvailability = MapAvailability.PROVIDER_FAILED;
                 e.printStackTrace();
             }
         }
         return mapProvider;
+    }
+
+    /**
+     * Runs the same lookup as {@link #getProvider()}, so the device is checked again on each call
+     * until a real provider is in use.
+     *
+     * @return Whether real maps can be shown and, if not, the reason.
+     */
+    public MapAvailability getMapAvailability() {
+        getProvider();
+        return mapAvailability;
     }
 
     /**
